The privacy prompt makes its whole message one tap target. Any tap on the paragraph opens the protocol screen, even when the player only meant to tap nearby or scroll. Nothing marks which words lead to the policy. Most consent prompts show only a phrase such as "Privacy Policy" as a link. We want the prompt to accept an optional piece of link text. When that text occurs in the message, only that part should be tappable and styled as a link. When it is not set, or does not occur, the prompt should behave exactly as it does today.

Today the constructor sets the message with a plain setText and attaches one click listener to the whole TextView. That listener starts BRProtocolActivity with builder.link as an extra. A tap anywhere in the message therefore opens the protocol screen, and nothing in the text shows where the link is. There is no way to point at part of the message, so the only choice is all or nothing.

I want an optional link text on the Builder, set with a new setLinkText next to setLink. When the dialog is built, I look for that text in the message with indexOf. If it is found, the message becomes a SpannableString with a ClickableSpan over exactly that range. The TextView gets LinkMovementMethod so the span receives taps, and no whole-view click listener is set. If the link text is missing, empty or not found, I fall back to the current path: plain setText plus the same whole-message listener. The existing caller never calls setLinkText, so it keeps today's behaviour.

I could instead have had the caller pass a ready-made CharSequence with spans of its own. That pushes span handling into every caller, and those callers would still need to know the link and the activity the span should start. Matching a substring keeps the Builder's plain-string style. It also reuses the same launch code, which I pull into one local View.OnClickListener called openLink. Both the whole-view listener and the span's onClick call it. That keeps the existing promise that builder.link is read at tap time, so a setLink made after onShow still changes the page that opens. The link text, by contrast, is read once in the constructor, like the title and message. The header comment has to say so, and the class comment has to stop claiming that any click on the message opens the link.

Empty strings need care. indexOf with an empty needle returns 0, which would make a zero-length span and silently make the message untappable. So an empty link text counts as unset. A null message must not reach the SpannableString constructor, so a null message also takes the old path, where setText(null) behaves as it does now. Only the first occurrence of the link text is linked. That seems right for a consent sentence, and I will say so in the setter's comment.

ClickableSpan's default drawing uses the TextView's link colour and an underline. That gives the "looks like a link" part without any new resources. The span's range runs from start to start plus the link text's length and is marked SPAN_EXCLUSIVE_EXCLUSIVE, since the text never changes after it is set.

Take the message "Please read the Privacy Policy before playing" with link text "Privacy Policy". Today a tap on "Please" opens the protocol screen. With the new lines, indexOf gives 16, so the span covers characters 16 to 30, which is "Privacy Policy". A tap on "Please" does nothing, and a tap on "Privacy" starts BRProtocolActivity with the current builder.link. With the same message and link text "Terms", indexOf gives -1. The message is set as plain text with the whole-view listener, exactly as now.

Nothing else in the dialog changes. The buttons keep their dismiss-then-listener order, the prompt stays non-cancelable, and a tap on the link still leaves the prompt on screen. The new imports are SpannableString, Spanned, LinkMovementMethod and ClickableSpan, all from the Android framework the file already builds on.

A test should pin down four cases. First, with the link text set and present, a tap outside the span starts no activity and a tap inside starts BRProtocolActivity with the link extra. Second, with the link text absent from the message, a tap anywhere still starts it. Third, an empty link text behaves like none. Fourth, setLink called after onShow is still honoured through the span.

@@ -2,15 +2,20 @@
  * Builds and shows a modal prompt with a title, a tappable message and two buttons, all set
  * through Builder before onShow creates the dialog over the builder's activity. Each button first
  * dismisses the dialog and then passes the click to its own listener. A tap on the message starts
- * BRProtocolActivity with the builder's link as an extra and leaves the prompt on screen. The
- * title, message, button texts and listeners are read once, in the constructor, but the link and
- * activity are read from the builder when the message is tapped.
+ * BRProtocolActivity with the builder's link as an extra and leaves the prompt on screen. When a
+ * link text is set and occurs in the message, only that part is tappable and drawn as a link. The
+ * title, message, link text, button texts and listeners are read once, in the constructor, but the
+ * link and activity are read from the builder when the message is tapped.
  */
 package com.daldara.game.sdk.protocol;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +23,7 @@
 
 /**
  * The privacy prompt. It can't be cancelled, so entry waits for one of its buttons; a click on the
- * message opens the link in BRProtocolActivity.
+ * message, or only on its link text when one is set, opens the link in BRProtocolActivity.
  */
 public class BRProtocol extends Dialog {
 
@@ -31,12 +36,28 @@
         setCancelable(false);
         ((TextView) findViewById(R.id.brProtocolTitle)).setText(builder.title);
         TextView message = findViewById(R.id.brProtocolMessage);
-        message.setText(builder.message);
         // The prompt stays open here, so the player comes back to it from the protocol screen. The
         // lambda reads builder.link at tap time, so a setLink call made after onShow still changes
         // the page that opens.
-        message.setOnClickListener(view -> builder.activity.startActivity(
-                new Intent(builder.activity, BRProtocolActivity.class).putExtra(BRProtocolActivity.EXTRA_LINK, builder.link)));
+        View.OnClickListener openLink = view -> builder.activity.startActivity(
+                new Intent(builder.activity, BRProtocolActivity.class).putExtra(BRProtocolActivity.EXTRA_LINK, builder.link));
+        int start = builder.message == null || builder.linkText == null || builder.linkText.isEmpty()
+                ? -1 : builder.message.indexOf(builder.linkText);
+        if (start < 0) {
+            // No usable link text: the whole message stays one tap target.
+            message.setText(builder.message);
+            message.setOnClickListener(openLink);
+        } else {
+            SpannableString text = new SpannableString(builder.message);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink.onClick(widget);
+                }
+            }, start, start + builder.linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setText(text);
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         bindButton(R.id.brProtocolPositive, builder.positiveText, builder.positiveListener);
         bindButton(R.id.brProtocolNegative, builder.negativeText, builder.negativeListener);
     }
@@ -59,6 +80,7 @@
         private final Activity activity;
         private String title;
         private String link;
+        private String linkText;
         private String message;
         private String positiveText;
         private View.OnClickListener positiveListener;
@@ -76,6 +98,15 @@
 
         public Builder setLink(String link) {
             this.link = link;
+            return this;
+        }
+
+        /**
+         * Makes only the first occurrence of this text in the message tappable. If it is null, empty
+         * or not in the message, the whole message opens the link as before.
+         */
+        public Builder setLinkText(String linkText) {
+            this.linkText = linkText;
             return this;
         }
 
